Feedback that has not been sent is lost as soon as the feedback screen goes away. The typed text and the picked product live only in that screen, so leaving it with back, or the system closing it, means starting over. Please keep unsent feedback on the device and show it again, text and product together, the next time the screen opens for the same thread. A new thread and each continued thread need their own unsent feedback. Once feedback has been submitted successfully, it must not come back. What is sent on submit stays the same.

Today the picked product is held only in the nullable field `product`, which starts as null in each new instance of the activity, and the typed text is held only in `etContent`. `onCreate` wires the click listeners and fills neither of them. When the instance goes away before a successful submit, nothing remains from which the next one could start. Someone who writes three paragraphs, presses back to look something up and returns finds an empty form.

Recreation by the system is a milder version of the same problem. An `EditText` with an id normally gets its text back from the saved view state, but the `product` field does not, and a plain `TextView` does not save its text by default. After a configuration change the user would probably see the text but no product, and `submit` would answer with the `app_select_product` toast. Whether the manifest prevents such recreation still has to be checked, but the fix should cover it anyway.

I considered `onSaveInstanceState` alone. It would cure recreation, but it does nothing for back, because a finished activity hands no state to its next launch. A confirmation dialog on back would protect only that one exit and would need new texts in the resources. A stored draft covers both situations without asking the user anything, so I choose `SharedPreferences`, which is enough for two short strings per thread.

The draft has to belong to a thread. `submit` reads `fid` and `tid` from the intent with -1 as the default, and that pair already tells a new thread from a continued one. `MyFeedbackActivity` starts the screen with a bare intent, so its drafts fall under -1 and -1. `ContinueFeedbackListener` also builds an intent for this screen and probably adds both extras, so each of its threads gets separate keys. I turn the two ids into lazy properties, so the draft keys and the submitted request use the same values. `presenter.submit` still receives the trimmed content, the product and the two ids in the same order.

`onPause` is the right place to store the draft. It runs when the user presses back, when another app comes to the front and before a recreation, so one hook covers all of these. `apply()` updates the in-memory preferences at once, so an instance created straight afterwards in the same process reads the new values, and the disk write follows in the background. I store the raw text instead of the trimmed one, because trailing line breaks may be part of a half-written message. Trimming stays a matter for `submit`.

The success path needs care. `onSubmitSuccess` calls `finish()`, and that leads to `onPause` while `etContent` still holds the text that was just sent. If I only cleared the draft in `onSubmitSuccess`, the following pause would store it again. The flag `submitted` is therefore set first, and `onPause` skips saving when it is true. Testing `isFinishing` instead would be wrong, because back finishes the activity too, and that is exactly when the draft must be kept.

Restoring happens at the end of `onCreate`, once both views are assigned. If the system is also restoring view state, it does so after `onCreate` and normally puts the same text into `etContent`, so the two mechanisms do not conflict. The product has to reach both the field and `tvProduct`, just as a pick from the popup does, so I move that pair of assignments into `selectProduct` and use it in both places. Otherwise a restored product could be displayed without being set, or the other way round.

As an example, take a new thread where the user picks a product whose value is "X1", types "Lens shakes" and presses back. Under the present lines the next launch starts with `product` equal to null and nothing put into `etContent`, and pressing submit only shows the product toast. Under the new lines the pause stores "Lens shakes" under `-1_-1_content` and "X1" under `-1_-1_product`. The next launch shows both, and submit sends "Lens shakes", "X1", -1 and -1.

As a second example, take a launch with `fid` 7 and `tid` 12. It looks under `7_12_content` and `7_12_product`, finds nothing and starts empty, even though the new-thread draft still exists. If the user deletes all text and never picked a product, `saveDraft` removes the stored entries instead of writing a blank one. If a product is picked but the text is empty, the product alone is kept, so a recreation does not lose it.

Some limits remain. A restored product is not compared with `presenter.getAllProducts()`, because whether the presenter is ready to answer that during `onCreate` has to be checked first; the user sees the product and can pick another. If the screen is destroyed while a request is still running, the presenter probably no longer reports success to it, and the draft then survives although the feedback arrived. I prefer that to losing text that was never delivered. Drafts are also not separated by account, which matters only if several people share one device.

Tests should pin down that text and product return after the activity is finished without a submit and launched again with the same ids, and that a launch with other ids starts empty. The most important case calls `onSubmitSuccess`, lets the activity pause and finish, and checks that the next launch is empty, because that is where a missing flag would show. A further case should clear the text without a product and expect no stored entries. The arguments passed to `presenter.submit` should be checked with and without the extras.

@@ -1,6 +1,8 @@
 /*
- * Keeps the picked product in a field and reads the thread ids from the intent only at submit
- * time, so a new thread sends -1 for both. Products appear in a focusable PopupWindow as wide as
+ * Keeps the picked product in a field and reads the thread ids from the intent once, so a new
+ * thread uses -1 for both. The typed text and the picked product are stored as a draft for that
+ * pair of ids whenever the screen is paused, and put back when it opens for the same pair; a
+ * successful submit drops the draft. Products appear in a focusable PopupWindow as wide as
  * the product field and anchored below it; a pick sets both the field and the shown text. submit
  * checks the product before the content, then hands both to the presenter. The presenter answers
  * through the loading, success, failure and not-logged-in callbacks.
@@ -35,9 +37,20 @@
     private lateinit var tvProduct: TextView
     private lateinit var etContent: EditText
     /**
-     * Null until a product is picked from the popup; submit refuses to send without one.
+     * Null until a product is picked from the popup or restored from a draft; submit refuses to
+     * send without one.
      */
     private var product: String? = null
+    /**
+     * The thread this feedback continues; both ids are -1 for a new thread.
+     */
+    private val fid by lazy { intent.getIntExtra("fid", -1) }
+    private val tid by lazy { intent.getIntExtra("tid", -1) }
+    private val drafts by lazy { getSharedPreferences("feedback_drafts", MODE_PRIVATE) }
+    /**
+     * True after a successful submit, so that the pause caused by finish() stores no new draft.
+     */
+    private var submitted = false
 
     override fun configureStatusBar(parameter: BaseActivity.ImmersiveConfig) {
     }
@@ -52,6 +65,50 @@
         etContent = findViewById(R.id.etContent)
         tvProduct.setOnClickListener { showProducts() }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, another app in front and a recreation all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(part: String): String = "${fid}_${tid}_$part"
+
+    private fun restoreDraft() {
+        drafts.getString(draftKey("content"), null)?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.length())
+        }
+        drafts.getString(draftKey("product"), null)?.let { selectProduct(it) }
+    }
+
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        if (product == null && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // A null product removes its entry.
+        drafts.edit()
+            .putString(draftKey("content"), content)
+            .putString(draftKey("product"), product)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("product"))
+            .apply()
+    }
+
+    private fun selectProduct(value: String?) {
+        product = value
+        tvProduct.text = value
     }
 
     private fun showProducts() {
@@ -62,8 +119,7 @@
         // Passing true makes the popup focusable, so it takes key events such as back.
         val popup = PopupWindow(listView, tvProduct.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         listView.setOnItemClickListener { _, _, position, _ ->
-            product = products[position].value
-            tvProduct.text = product
+            selectProduct(products[position].value)
             popup.dismiss()
         }
         popup.showAsDropDown(tvProduct)
@@ -73,12 +129,11 @@
         // Trimmed, so whitespace alone counts as empty.
         val content = etContent.text.toString().trim()
         val product = product
-        // Missing extras read as -1. Once both checks pass, the request starts with whatever the
-        // intent holds.
+        // Once both checks pass, the request starts with the same ids that the draft is kept under.
         when {
             product == null -> ToastUtils.showShort(R.string.app_select_product)
             content.isEmpty() -> ToastUtils.showShort(R.string.app_feedback_empty)
-            else -> presenter.submit(content, product, intent.getIntExtra("fid", -1), intent.getIntExtra("tid", -1))
+            else -> presenter.submit(content, product, fid, tid)
         }
     }
 
@@ -91,6 +146,8 @@
     }
 
     override fun onSubmitSuccess() {
+        submitted = true
+        clearDraft()
         ToastUtils.showShort(R.string.app_submit_success)
         // The caller gets RESULT_OK; MyFeedbackActivity reloads its list on it.
         setResult(RESULT_OK)
